The library screen's usecases are handed whatever Context the component binds. The library fragment builds that component with its hosting activity, so every usecase the module creates, and the presenter holding all nine of them, keeps a reference to the activity. A request still running when the activity is destroyed keeps the dead activity and its views alive until it finishes. The usecases should get a Context that lives no longer than the application needs. Nothing else should change: the same types, the same presenter wiring, and a new instance on every request.

Every usecase method in this module takes the Repository and Context bindings and passes both, untouched, into the usecase's constructor. The only thing the module knows about the Context is its type. The library fragment builds its component with new ActivityModule(getActivity()), so the Context that reaches these methods is most likely the hosting activity itself. Each of FetchBookDefDetailUsecase, FetchLabelUsecase, FetchBannerUsecase and the rest therefore ends up holding the activity.

That is a real lifetime problem, not a style point. These usecases run fetches through the Repository, and those fetches are almost certainly asynchronous. A usecase probably keeps its Context in a field for as long as it exists. If the user leaves the library screen while a banner or label load is still in flight, the pending work keeps the usecase reachable. The usecase keeps the activity reachable, and the activity keeps its whole view tree. The presenter that provide builds holds all nine usecases, which widens the window.

The fix I want is to give each usecase the application context derived from the bound Context instead of the Context itself. Asking the bound Context for getApplicationContext() gives the process-wide Application, which outlives any activity, so holding it costs nothing. I put this in one private static helper, usecaseContext, and call it from each of the nine usecase methods. That keeps the rule in one place and makes each return line read the same way.

I considered other fixes. One is to change the Context binding in ActivityModule to the application context. That lives outside this module, and other screens probably rely on getting the activity from that binding, so it would fix one leak by breaking unrelated code. Another is to declare the parameter as an Application type or add a qualifier for it. That would need a binding that may not exist in the application or activity modules and would change the component's graph. Deriving the application context here needs nothing new from the rest of the program. No other module changes, and the generated factories keep calling the same methods with the same parameter types.

There is one edge in the helper. getApplicationContext() can return null when a Context has no application attached, as a bare test Context may not. In that case the helper falls back to the Context it was given, which is exactly today's behaviour, rather than passing null into a usecase constructor. When the bound Context already is the Application, getApplicationContext() returns the Application itself, so nothing changes for that caller either.

Two examples. Today, with the fragment's activity bound as Context, fetchBannerUsecase(repository, activity) constructs new FetchBannerUsecase(repository, activity), and the banner usecase holds the activity. With the helper, the same call constructs new FetchBannerUsecase(repository, activity.getApplicationContext()), so the usecase holds the Application. For a test that passes a Context whose getApplicationContext() is null, the usecase receives that same test Context, as it does now.

The risk I have to check is whether any of the nine usecases needs an activity specifically. That would be the case if one shows a dialog, inflates themed views, or starts an activity without a new-task flag. Going by their names, they are fetch, edit, delete and load operations, so they probably only pass the Context to network or storage helpers, where an application context is fine. Still, each constructor and its uses have to be read before this lands. If one does need the activity, that one method should keep the plain ct, and the reason should be noted next to it.

Everything else in the module stays as it is. provide still takes the nine usecases in the same order and passes them straight to LibraryPresenter. fetchMyBookUsecase keeps its mismatched name, because the generated factory and component refer to it. No method gains a scope annotation, so every request still builds fresh instances. The file header says every usecase method takes the Repository and Context bindings and constructs a new object. That stays true but is now incomplete, so I extend it to say the usecases get the application context derived from the bound Context.

The helper itself gets a short comment explaining why it exists. It says the component is built with the hosting activity and a usecase would otherwise keep that activity reachable. It also explains the fallback. Without that comment, a later maintainer could easily "simplify" the calls back to plain ct.

A test should build a LibraryModule and call each usecase method with a mock Context whose getApplicationContext() returns a distinct mock. It should assert that the usecase was built with that application mock, not the original. A second case should have getApplicationContext() return null and check that the usecase receives the original Context. Whether the usecases expose their Context for such an assertion still has to be checked. If they do not, the test can go through the presenter built by provide, or verify the constructor arguments another way.

@@ -1,6 +1,8 @@
 /*
  * Describes how the library screen's presenter and the nine usecases it depends on are built.
- * Every usecase method takes the same Repository and Context bindings and constructs a new object.
+ * Every usecase method takes the same Repository and Context bindings and constructs a new object,
+ * handing the usecase the application context derived from the bound Context rather than the bound
+ * Context itself, so a usecase never keeps the hosting activity alive.
  * provide gathers all nine into a new LibraryPresenter. No method carries a scope annotation, so
  * each request for any of these types creates a new instance, and the presenter gets its own
  * usecases rather than shared ones.
@@ -27,52 +29,63 @@
 @dagger.Module
 public class LibraryModule {
     /**
+     * The Context the usecases are built with. The library component is built with the hosting
+     * activity, and a usecase keeps its Context for as long as its requests run, so handing it the
+     * activity would keep a destroyed activity reachable until every pending request finishes.
+     * Falls back to the given Context when it has no application context attached.
+     */
+    private static Context usecaseContext(Context ct) {
+        Context appContext = ct.getApplicationContext();
+        return appContext != null ? appContext : ct;
+    }
+
+    /**
      * Named fetchMyBookUsecase but returns FetchBookDefDetailUsecase. The binding is keyed by the
      * return type, so the method name does not affect what gets injected.
      */
     @Provides
     public FetchBookDefDetailUsecase fetchMyBookUsecase(Repository repository, Context ct) {
-        return new FetchBookDefDetailUsecase(repository, ct);
+        return new FetchBookDefDetailUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchLabelUsecase fetchLabelUsecase(Repository repository, Context ct) {
-        return new FetchLabelUsecase(repository, ct);
+        return new FetchLabelUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchBookEditUsecase fetchBookEditUsecase(Repository repository, Context ct) {
-        return new FetchBookEditUsecase(repository, ct);
+        return new FetchBookEditUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchBookDelUsecase fetchBookDelUsecase(Repository repository, Context ct) {
-        return new FetchBookDelUsecase(repository, ct);
+        return new FetchBookDelUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchFollowUpdateUsecase fetchFollowUpdateUsecase(Repository repository, Context ct) {
-        return new FetchFollowUpdateUsecase(repository, ct);
+        return new FetchFollowUpdateUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchBookSquareLoadUsecase fetchBookSquareLoadUsecase(Repository repository, Context ct) {
-        return new FetchBookSquareLoadUsecase(repository, ct);
+        return new FetchBookSquareLoadUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchMyCreateLoadUsecase fetchMyCreateLoadUsecase(Repository repository, Context ct) {
-        return new FetchMyCreateLoadUsecase(repository, ct);
+        return new FetchMyCreateLoadUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchMyCollectBookUsecase fetchMyCollectBookUsecase(Repository repository, Context ct) {
-        return new FetchMyCollectBookUsecase(repository, ct);
+        return new FetchMyCollectBookUsecase(repository, usecaseContext(ct));
     }
 
     @Provides
     public FetchBannerUsecase fetchBannerUsecase(Repository repository, Context ct) {
-        return new FetchBannerUsecase(repository, ct);
+        return new FetchBannerUsecase(repository, usecaseContext(ct));
     }
 
     /**
